The input masks only work one keystroke at a time. They react when the text reaches exactly certain lengths, so text that arrives in one piece is left unformatted. That includes a pasted CPF or phone number, a value filled in by autofill, and a value the screen sets programmatically. A CPF pasted as eleven bare digits stays that way, and the next digit typed puts a dash in the wrong place. Each field should format such input fully, keep only the digits and respect its maximum length. Typing one character at a time must behave exactly as it does today.

Each watcher in this class decides what to do from `s.length()` and the last character of the text. The CPF watcher inserts a dot at lengths 4 and 8, inserts a dash at 12 and drops a 15th character. RG inserts a dash at 8 and drops a 10th. CELULAR adds "(" at length 1, ")" at 4 and "-" at 10, and drops a 15th. This works only if the text passes through every one of those lengths, one character per change. Nothing else looks at what changed. The `current` field is never reassigned, so the guard only filters out the empty string.

That assumption breaks whenever several characters land in one change. Pasting "12345678901" into an empty CPF field gives `s.length()` of 11. No case matches, so the watcher writes "12345678901" back untouched. If the user then types another digit, the length becomes 12, the digit check passes and a dash goes in at index 11. The result is "12345678901-2", which is worse than no mask at all. A paste of "11987654321" into CELULAR stays "11987654321" for the same reason. A paste that is too long is never cut either, because the 15-character rule removes only one character. The same happens when a screen prefills a field with setText, or when autofill supplies a stored value.

onTextChanged already reports how the text changed. `count` is the number of characters that replaced the old range. A keystroke or a single-character replacement has `count` of 1. A deletion has 0. A paste, an autofill or an external setText of a longer value has more than 1. So `count > 1` cleanly separates the bulk insertions, which the length cases cannot handle, from the single steps they were written for. I will branch on it and leave the single-step path exactly as it is.

For the bulk path the natural approach is to stop patching and rebuild. I take every digit of the new text, wherever it was inserted, and lay the digits out over a pattern of the final format. Patching would mean working out which separators the inserted chunk skipped over and at what offsets. Rebuilding gives the same answer whether the paste lands at the start, in the middle or at the end, and whether it already carries separators or not. I describe each format as a small mask string, with '#' for a digit and every other character a separator: "###.###.###-##" for CPF, "#######-#" for RG and "(##)#####-####" for CELULAR. These follow the examples the existing comments give, and they sit as private constants at the top of the class.

The layout rule has to agree with what incremental typing produces, so that a value looks the same however it got into the field. Typing never leaves a trailing separator: "123" stays "123", and the dot appears only once the fourth digit arrives. The mask walk therefore stops as soon as the digits run out. A separator is written only while at least one digit remains to follow it. The walk also stops at the end of the mask, so surplus digits are dropped.

That cap matches the existing limits. A full CPF is 14 characters with 11 digits. RG tops out at 9 characters, which is 8 digits. CELULAR tops out at 14 characters, which is 11 digits. For CELULAR the opening parenthesis comes before the first '#'. Since it is written only when a digit remains, an empty digit string produces an empty field, not a lone "(". That agrees with the existing case 1, which clears a bare "(".

Here are the two examples with the new lines. Pasting "12345678901" into the CPF field has `count` 11, so the text is rebuilt as "123.456.789-01". Pasting "11987654321" into CELULAR becomes "(11)98765-4321". Pasting "123.456.789-01" into an empty CPF field is already correct today, because no length case matches it. After the change it goes through the rebuild and comes out identical.

A single typed digit still takes the switch. "1234" in CPF still becomes "123.4" and "(119" in CELULAR still becomes "(11)9". Backspacing still follows the non-digit deletion rules, because its `count` is 0.

Writing the result back has to follow the same protocol as today: detach the watcher, setText, move the selection to the end and reattach. Otherwise the watcher's own setText re-enters it. The bulk branch returns early, so it cannot share the tail of the existing block without restructuring every switch. I put those four calls in a small private helper that takes the field, the watcher and the text, and call it with `this` from each anonymous watcher. The single-step path keeps its inline calls, so its lines do not change. The rebuild itself is a second private static helper taking the incoming CharSequence and a mask. It needs only `Character.isDigit`, which the file already uses, and StringBuilder. No new import is needed.

I place the branch as the first statement inside the `!s.toString().equals(this.current)` block of each watcher, ahead of the detach. The early return then skips the detach, the switch and the inline write. The only side effect of the bulk path happens inside the helper. In CPF the existing comment about detaching before setText still describes the single-step path correctly, so it stays. The class header comment says the watchers change the text "only at the lengths where a separator belongs or the maximum is exceeded". With this change that is no longer the whole story, so I extend it to describe the digits-only rebuild for multi-character changes.

There are some edge cases. A paste with no digits at all, such as "abc" added to "123" in the CPF field, now yields "123". Today it would leave "123abc", so non-digits inserted in bulk are discarded. That fits the purpose of the masks. If a screen sets a value that is already formatted, the rebuild reproduces it unchanged and the cursor goes to the end, as every write in this class already does.

Some input methods replace a whole composing region when a key is pressed, which reports `count` greater than 1 for what is really one keystroke. Because the rebuild gives the same string incremental typing would, the user sees no difference there.

A phone number pasted with a country code, like "+55 11 98765-4321", yields the digits "5511987654321". Only the first eleven are kept, giving "(55)11987-6543". The mask does not try to recognise prefixes, and that limitation is worth knowing but outside this task. `Character.isDigit` also accepts non-ASCII digits, just as the existing checks do, so the new path is no stricter or looser than the old one.

Callers do not change. LoginFragment adds `FabricaMascara.CPF(txtcpf)` and DadosBancariosEmprestimoFragment adds `FabricaMascara.CELULAR(edtTelefone)`. The public factory signatures stay the same and both keep receiving a TextWatcher. What they notice is only that pasted or prefilled values now appear formatted and capped.

A test should pin down several things. Bulk input of bare digits gives the full format for each of the three masks. Over-long input is cut to 14, 9 and 14 characters. Partial input such as "1234567" into RG gives "1234567" with no dash, and "12345678" gives "1234567-8". Text that is already formatted survives unchanged. Single-character typing, including the deletions at lengths 4, 8 and 12 for CPF, still behaves as before. The cursor position after a paste should be checked at the end of the text too.

@@ -3,8 +3,10 @@
  * 0000000-0, and mobile numbers as (00)00000-0000. Each watcher works in onTextChanged: it
  * detaches itself, changes the text only at the lengths where a separator belongs or the maximum
  * is exceeded, writes the text back, moves the cursor to the end and attaches itself again, so its
- * own setText does not re-enter it. A watcher edits the EditText it was built with, so it must be
- * added to that same field.
+ * own setText does not re-enter it. When several characters arrive in one change, as with a
+ * paste, autofill or a setText from the screen, the watcher instead keeps only the digits, drops
+ * those beyond the maximum and writes them back fully formatted. A watcher edits the EditText it
+ * was built with, so it must be added to that same field.
  */
 package br.com.quarerel.app.util;
 
@@ -13,6 +15,12 @@
 import android.widget.EditText;
 
 public class FabricaMascara {
+    // In these masks '#' stands for one digit; any other character is a separator, written only
+    // when a digit follows it, so a partial value such as "123" has no trailing dot.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_RG = "#######-#";
+    private static final String MASCARA_CELULAR = "(##)#####-####";
+
     public static TextWatcher CPF(final EditText editText) {
 
         return new TextWatcher() {
@@ -38,6 +46,15 @@
                 StringBuilder str = new StringBuilder(s.toString());
 
                 if (!s.toString().equals(this.current)) {
+                    // Several characters at once (a paste, autofill or setText) do not pass
+                    // through the lengths handled below one by one, so the whole text is
+                    // rebuilt from its digits instead, e.g. "12345678901" becomes
+                    // "123.456.789-01".
+                    if (count > 1) {
+                        escreverFormatado(editText, this, aplicarMascara(s, MASCARA_CPF));
+                        return;
+                    }
+
                     // Detached before setText, which would otherwise call this method again
                     // recursively.
                     editText.removeTextChangedListener(this);
@@ -108,6 +125,13 @@
                 StringBuilder str = new StringBuilder(s.toString());
 
                 if (!s.toString().equals(this.current)) {
+                    // Several characters at once are rebuilt from their digits, e.g. "12345678"
+                    // pasted becomes "1234567-8".
+                    if (count > 1) {
+                        escreverFormatado(editText, this, aplicarMascara(s, MASCARA_RG));
+                        return;
+                    }
+
                     editText.removeTextChangedListener(this);
 
                     switch (s.length()) {
@@ -157,6 +181,13 @@
                 StringBuilder str = new StringBuilder(s.toString());
 
                 if (!s.toString().equals(this.current)) {
+                    // Several characters at once are rebuilt from their digits, e.g.
+                    // "11987654321" pasted becomes "(11)98765-4321".
+                    if (count > 1) {
+                        escreverFormatado(editText, this, aplicarMascara(s, MASCARA_CELULAR));
+                        return;
+                    }
+
                     editText.removeTextChangedListener(this);
 
                     switch (s.length()) {
@@ -199,4 +230,44 @@
             }
         };
     }
+
+    /**
+     * Keeps only the digits of texto and lays them out over mascara, in which '#' takes the next
+     * digit and any other character is copied as a separator while digits remain. Digits beyond
+     * the last '#' are dropped, so "12345678901" over the CPF mask gives "123.456.789-01" and
+     * "123" gives "123".
+     */
+    private static String aplicarMascara(CharSequence texto, String mascara) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+
+        StringBuilder resultado = new StringBuilder();
+        int proximo = 0;
+        for (int i = 0; i < mascara.length() && proximo < digitos.length(); i++) {
+            char m = mascara.charAt(i);
+            if (m == '#') {
+                resultado.append(digitos.charAt(proximo));
+                proximo++;
+            } else {
+                resultado.append(m);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Writes texto into editText with watcher detached, so the setText does not re-enter it, and
+     * moves the cursor to the end, as the per-length formatting does.
+     */
+    private static void escreverFormatado(EditText editText, TextWatcher watcher, String texto) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(texto);
+        editText.setSelection(texto.length());
+        editText.addTextChangedListener(watcher);
+    }
 }
